A PT evaluation can hold answers that contradict each other, and nothing in the evaluation points this out. The gait can be both continuous and discontinuous, or both symmetrical and asymmetrical. Pain can be denied while a score above zero, a location or a duration is filled in. A GaitWBRLE or GaitWBLLE value can disagree with its Has flag. I want to ask an evaluation which of its answers clash and get the field names of each clashing pair, so they can be corrected before the record goes further. Storing and reading evaluations must work exactly as today.

The class is a flat set of public fields, and its header says outright that it has no behavior. Anything can be assigned to any field at any time, in any order. That suits loading a row or filling in a form, but it means no single place knows that some of these answers only make sense together. The comments already admit the gap: the one on the gait step fields says nothing stops an opposite pair from both being set, and the one on GaitWBRLE says a value can be present while its Has flag is null, or the other way round.

The cause is structural. What is logically one choice, such as continuous or discontinuous, is stored as two separate boxed Integers, and what is logically an optional value is stored as a value plus a flag. Each field is fine alone; only the combination can be wrong. A clinician reading GaitStepContinuous and GaitStepDiscontinuous both marked has no way to tell which was meant, so the useful moment to notice is while the evaluation can still be corrected.

I want the evaluation itself to answer the question, through one public method, conflictingAnswers, that reads the fields and returns a list of clashing pairs. Each section gets a small private method next to the fields it compares, and the public method calls them in the order the sections appear. Somebody who later changes the pain fields then sees the pain rule right below them, rather than having to remember a check elsewhere.

One alternative is to make the bad states impossible, by replacing the opposite flags with a single choice or by hiding the fields behind setters. I reject that because PTEvalDao assigns fields such as BP_Left directly from a cursor, and the same is probably true of the gait and pain fields. Changing names or types would break that code and perhaps the stored rows. Throwing on a contradiction is no better: saved evaluations that already contain one would become unreadable.

Silently repairing the data is also out. If pain is denied and the score is 7, nothing in the record says which of the two is the mistake. Clearing the score could erase a real finding, and clearing the denial could invent one. The method therefore only reads; it never assigns to a field, and what to do about a reported pair stays with the caller. It also means that merely asking the question cannot alter what is later saved.

The next decision is what counts as a marked flag. These are boxed Integers, so an unanswered one is null, and unboxing it carelessly would throw NullPointerException. I treat null and 0 alike as not set, and any other number as set. I do not insist on exactly 1, because nothing in the type promises that only 1 is used. The null test comes first in the helper, so a completely empty evaluation passes through safely and yields an empty list.

For gait steps I compare only the two pairs whose names are plain opposites: continuous against discontinuous, and symmetrical against asymmetrical. The neighbouring flags, such as GaitStepsShuffling and GaitStepAtaxic, can reasonably sit alongside others, and calling them contradictory would be a clinical judgement I have no basis for. With both GaitStepContinuous and GaitStepDiscontinuous at 1, today the object just holds both values. Afterwards the result contains the text "GaitStepContinuous / GaitStepDiscontinuous". With 1 and 0 it contains nothing for that pair.

For pain, the rule applies only once DeniesPain is set. Then a PainScore above zero contradicts it, and so does a location or a duration with real text in it. A score of 0 agrees with the denial and must not be reported. Text made only of spaces counts as empty, since a form field can easily leave that behind. I leave Pain_Other out on purpose: it is open text, and a remark there can be perfectly compatible with having no pain.

A concrete case: DeniesPain is 1, PainScore is 7, PainLocation is "left knee" and PainDuration is null. At present these four values sit side by side with no signal at all. With the new method the list holds "DeniesPain / PainScore" and then "DeniesPain / PainLocation", and nothing about duration. If DeniesPain is null or 0, the same score and location produce no entry, because describing pain that is not denied is just an ordinary answer. One limit I accept is that a location typed as "none" is still reported, since I do not try to interpret wording.

The GaitWBRLE and GaitWBLLE pairs need more care, because a 0 in the value is ambiguous: it could be a real choice or simply an unfilled number. I do not want to guess. So a set Has flag clashes only with a null value, and an unset Has flag clashes only with a non-zero value. HasGaitWBRLE at 1 with GaitWBRLE null gives "HasGaitWBRLE / GaitWBRLE"; HasGaitWBRLE at 1 with GaitWBRLE at 0 gives nothing, and neither does a null flag with a 0. Missing a doubtful case is better than nagging about a correct one.

I return field names rather than finished sentences. The names are the vocabulary callers of this class already use, and a screen can map them to its own labels and language. A list of strings also avoids a new type for what is a small advisory result. The list is new on each call, so a caller may sort it or add to it without affecting the evaluation, and it is empty, never null, when nothing clashes.

Compatibility rests on adding methods only. There is no new field, so anything that maps the fields to columns or to a transmitted message has nothing extra to carry. I also avoid a name beginning with get, since some serializers treat such methods as properties. No constructor is declared, so the plain new PTEval() in PtTransmitViewModel keeps compiling and behaves the same. Nothing calls the check automatically, so transmission is not blocked; whether it should warn there is a separate decision.

Some comments have to move with this. The header's claim of no behavior becomes false and has to mention the one method. The remarks on the gait step fields and on the Has flags stay true, because assignment is still unrestricted, but they are exactly where a reader wonders about contradictions, so each should point to the method. The imports need ArrayList and List beside Date.

Tests should start with a fresh evaluation giving an empty list. Then each opposite gait pair should be checked with both set, with one set, and with 1 against 0. For pain I would pin a denial with scores null, 0 and 7, a blank location, a real one, and the same details without a denial. For the Has flags, both directions matter, on both RLE and LLE, along with the deliberate silence on a value of 0. One last case should combine clashes from all three sections and fix their order: gait steps, pain, then the GaitWB pairs.

@@ -1,5 +1,6 @@
 /*
- * Holds one whole PT evaluation as a flat set of public fields with no behavior. It covers
+ * Holds one whole PT evaluation as a flat set of public fields. The only behavior is
+ * conflictingAnswers, which reads the fields and reports answers that contradict each other. It covers
  * identifiers, signatures, audit dates and transmit state, then sections for transfers, homebound
  * status, skilled interventions, balance, diagnoses, mental status, vitals, gait, pain and
  * per-joint strength and range of motion. Every field of PTEvalAssessments, PTEvalBalance and
@@ -8,7 +9,9 @@
  */
 package solsalor.aloraoffline.datalayer.entities.pteval;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PTEval {
     /**
@@ -263,7 +266,8 @@
     public String GaitAssit_OtherTxt;
     /**
      * The GaitStep fields are separate Integers, so nothing here stops an opposite pair such as
-     * GaitStepContinuous and GaitStepDiscontinuous from both being set.
+     * GaitStepContinuous and GaitStepDiscontinuous from both being set; conflictingAnswers reports
+     * such a pair afterwards.
      */
     public Integer GaitStepContinuous;
     public Integer GaitStepDiscontinuous;
@@ -275,6 +279,20 @@
     public Integer GaitStepAtaxic;
     public Integer GaitStep_Pathdevi;
     public Integer GaitStep_Pathdevi_Level;
+
+    /**
+     * Only the two pairs that are plain opposites are compared; the other GaitStep flags can be
+     * set together.
+     */
+    private void addGaitStepConflicts(List<String> found) {
+        if (isSet(GaitStepContinuous) && isSet(GaitStepDiscontinuous)) {
+            found.add(conflict("GaitStepContinuous", "GaitStepDiscontinuous"));
+        }
+        if (isSet(GaitStepSymmetrical) && isSet(GaitStepAsymmetrical)) {
+            found.add(conflict("GaitStepSymmetrical", "GaitStepAsymmetrical"));
+        }
+    }
+
     /**
      * GaitStairs_Ascend and StairsOtherText are Strings, and the stair fields that follow, through
      * GaitStairs_Assist, are separate Integer flags.
@@ -307,6 +325,25 @@
     public String Pain_Other;
     public Integer PainScore;
     public Integer DeniesPain;
+
+    /**
+     * Once DeniesPain is set, a PainScore above 0, a PainLocation or a PainDuration contradicts it.
+     * Pain_Other is left out, because a remark there can agree with having no pain.
+     */
+    private void addPainConflicts(List<String> found) {
+        if (!isSet(DeniesPain)) {
+            return;
+        }
+        if (PainScore != null && PainScore > 0) {
+            found.add(conflict("DeniesPain", "PainScore"));
+        }
+        if (isFilled(PainLocation)) {
+            found.add(conflict("DeniesPain", "PainLocation"));
+        }
+        if (isFilled(PainDuration)) {
+            found.add(conflict("DeniesPain", "PainDuration"));
+        }
+    }
 
     public String Sensation;
     public String MuscleTone;
@@ -368,13 +405,33 @@
     public String Hip_IntRota_Rom_Left;
     /**
      * GaitWBRLE and HasGaitWBRLE, like GaitWBLLE and HasGaitWBLLE, are independent Integers, so a
-     * value can be set while its Has flag is null, or the other way round.
+     * value can be set while its Has flag is null, or the other way round; conflictingAnswers
+     * reports both cases.
      */
     public Integer GaitWBRLE;
     public Integer HasGaitWBRLE;
     public Integer HasGaitWBLLE;
     public Integer GaitWBLLE;
     public Integer GaitVerbalCuing;
+
+    private void addGaitWBConflicts(List<String> found) {
+        addHasConflict(found, "HasGaitWBRLE", HasGaitWBRLE, "GaitWBRLE", GaitWBRLE);
+        addHasConflict(found, "HasGaitWBLLE", HasGaitWBLLE, "GaitWBLLE", GaitWBLLE);
+    }
+
+    /**
+     * A set Has flag conflicts with a null value, and an unset one with a value other than 0. A
+     * value of 0 may be a choice or an unfilled number, so it is never reported.
+     */
+    private static void addHasConflict(List<String> found, String hasName, Integer has,
+                                       String valueName, Integer value) {
+        boolean valueMissing = isSet(has) && value == null;
+        boolean flagMissing = !isSet(has) && isSet(value);
+        if (valueMissing || flagMissing) {
+            found.add(conflict(hasName, valueName));
+        }
+    }
+
     public String Elbow_Flex_Stren_Right;
     public String Elbow_Exten_Stren_Right;
     public String Forarm_Supi_Stren_Right;
@@ -459,4 +516,33 @@
     public String Wrist_Exten_Rom_Right;
     public String Neck_Exten_Rom_Left;
     public String Neck_Exten_Rom_Right;
+
+    /**
+     * Returns the pairs of answers that contradict each other, each as two field names joined by
+     * " / ", in the order gait steps, pain, GaitWB. The list is new on every call and is empty
+     * when nothing conflicts. No field is changed, since the evaluation alone does not show which
+     * answer of a pair is the wrong one.
+     */
+    public List<String> conflictingAnswers() {
+        List<String> found = new ArrayList<>();
+        addGaitStepConflicts(found);
+        addPainConflicts(found);
+        addGaitWBConflicts(found);
+        return found;
+    }
+
+    /**
+     * Null and 0 both count as not set; any other number counts as set.
+     */
+    private static boolean isSet(Integer answer) {
+        return answer != null && answer != 0;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String conflict(String firstField, String secondField) {
+        return firstField + " / " + secondField;
+    }
 }
